Editing a work-experience entry can silently throw away what the user typed. Tapping the title bar's back arrow or pressing the back key closes the screen at once, even after the user has picked a position, changed the company, chosen new months or written a long description. The entered values are also lost when the activity is recreated, for example after a rotation. In edit mode the form then snaps back to the launch values.

Leaving with changed fields should first ask whether to discard the changes, and leave only if the user confirms. Leaving an untouched form should stay immediate. The form's current contents should survive recreation.

Today the back arrow's click listener in setTitle calls finish() and overridePendingTransition(0, R.anim.base_slide_right_out) with no check at all. The activity does not override onBackPressed, so the hardware back key falls through to the platform default and also just finishes. Neither path looks at the form. The form holds several values that are expensive to re-enter: a position from a child screen, a company name, two months from pickers, and a description of up to 200 characters. An accidental back press discards all of it.

The second way to lose work is recreation. onCreate always calls getBeforData, and in edit mode getBeforData writes the launch extras into pos_name, com_name, start_time, end_time and body, and into time_start and time_end. The activity saves nothing of its own. time_start and time_end are plain fields, so they come back as null in add mode, or as the extras' values in edit mode. The position, company and month labels are non-editable TextViews, and those probably do not keep their text across recreation. After a rotation in add mode the labels are probably blank. In edit mode, any month the user picked reverts to the original. Both problems have the same result, which is that the user's unsaved edits vanish without warning. So I treat them as one job: keep the in-progress entry until the user saves it or deliberately throws it away.

To decide whether anything changed, I need a reference point. Keeping a "dirty" boolean that every listener sets would be fragile. The company watcher, the two picker callbacks, onActivityResult, the clear button and the body watcher would all need to touch it. Undoing an edit by hand would still count as a change. The existing is_pos, is_com, is_start, is_end and is_body flags are no substitute either. They record whether a field is filled, not whether it differs, and in edit mode they start out true. So I take a snapshot instead. Right after getBeforData on a fresh start, rememberInitialValues stores the text of pos_name, com_name and body, plus time_start and time_end, into new initial fields. hasUnsavedChanges compares the current values against that snapshot. Reading the views, rather than assuming empty strings, also copes with whatever text the layout gives those TextViews before anything is filled.

The time strings need care. In edit mode time_start holds the raw extra, a full timestamp like "2018-03-01 00:00:00", while the start picker stores "2018-03-01". If the user reopens the picker and chooses the same month, a plain string comparison would report a change that is not there. A small normalizeDate helper cuts anything longer than 10 characters down to its first 10. Both values then become "2018-03-01" and compare equal. The ongoing marker "至今-01" is shorter than that and passes through unchanged. getBeforData already turns a 1970-11-11 finish date into "至今-01" before the snapshot is taken. So an entry that was ongoing and is re-picked as 至今, which the end picker also stores as "至今-01", counts as unchanged.

Two examples. In add mode the user picks 2019-05 as the start and presses back. Today the screen closes and the month is gone. With the new code, time_start is "2019-05-01" and the snapshot start is null, so TextUtils.equals fails and the user is asked first. In edit mode, for an entry starting "2018-03-01 00:00:00", the user opens the start picker, chooses 2018-03 and taps the back arrow. Both start values normalize to "2018-03-01", and nothing else differs, so the screen closes immediately as it does today.

The prompt needs a dialog, and showDeleteExperience already builds exactly the dialog this screen uses for confirmations. It is an AlertDialog with R.style.dialog that the back key cannot cancel, inflated from R.layout.dialog_default and filled with a title and two button texts. I do not want a second copy of those thirty lines. So I move the body into a private showConfirmDialog that takes the texts and a Runnable for the right button, and returns the dialog. The left button still just dismisses it. The right button only runs the Runnable and leaves closing to the caller. That matters because deleteExperience cancels dialogExpericen from its response callbacks, and the dialog must stay up until the request answers. showDeleteExperience keeps its public signature and its behaviour. It assigns the returned dialog to dialogExpericen and passes a Runnable that calls deleteExperience. The assignment happens before any button can be tapped, so the callbacks still find the field set.

Leaving goes through leaveWithConfirm, which takes a Runnable describing how to leave. If hasUnsavedChanges is false, it runs the Runnable immediately. Otherwise it shows the shared dialog with "工作经历尚未保存，是否放弃修改", a "继续编辑" button that only closes it, and a "放弃" button that dismisses the dialog and then runs the Runnable. The dialog is kept in a new dialogDiscard field so the confirm action can dismiss it. I pass the leave action in, instead of hard-coding finish, so that each exit keeps its current behaviour. The back arrow keeps finish() followed by its slide-out transition. The new onBackPressed override hands over ShangshabanAddOldWorkActivity.super.onBackPressed(), so the hardware back key still gets the platform's default exit, animation included. The only visible difference on either path is the question when something changed.

The save and delete paths end in their own finish() calls from the request callbacks, not through either back path, so a successful save or delete probably never raises the prompt. That is intended. While a request runs, the progress dialog is not cancelable, so back presses probably go to it and not to the activity.

For recreation I add onSaveInstanceState, next to onActivityResult. It writes the four label texts, time_start and time_end, the body, positionName and enterpriseName, and is_pos, is_com, is_start and is_end under private STATE_ keys. positionName and enterpriseName matter because they are handed to the child screens as prefill. It also writes the five snapshot values. After recreation the snapshot must still describe the entry as it was when the screen first opened, not the restored edits. Otherwise a rotation would make unsaved work look clean and skip the prompt.

restoreEditState runs in onCreate after getBeforData when savedInstanceState is non-null, and only a fresh start calls rememberInitialValues. The order matters. getBeforData rewrites the views from the extras on every creation, so the saved state has to go back on top of it. Setting com_name fires the company watcher that setTitle installed, which sets is_com from the 3 to 40 character rule. I then restore the saved is_com over it, so the flag matches what it was before recreation. The body watcher is only attached later in onCreate. So after setting the body text and moving the selection to the end, I call watcher.afterTextChanged on the body's Editable. That updates is_body and the "n/200" counter, including the red span past 200, exactly as typing would. The EditText probably restores its own text afterwards anyway. Setting it here is harmless and does not depend on that.

What stays the same: the flag, exp_id, resumeId and flagExperience still come from the intent on every creation. The request parameters, URLs and time formats are untouched. The delete dialog looks and behaves as before. No new import is needed, because Runnable is in java.lang and Dialog, Bundle and TextUtils are already imported. The class comment at the top gains a sentence about the prompt and the kept state, so it stays accurate.

Tests should cover these cases. Back on an untouched add form leaves at once. Back after picking a start month shows the prompt, and "继续编辑" keeps the screen while "放弃" closes it. In edit mode, re-picking the original month or re-choosing 至今 leaves without asking. Clearing the company with the clear button counts as a change. A rotation in add mode keeps the labels, the picked months and the counter, and still prompts on back afterwards, which confirms the snapshot survives. The delete confirmation still waits for the server and then closes.

@@ -5,7 +5,9 @@
  * prefills the fields and shows the delete area. Position and company come back from child
  * activities through onActivityResult. Months come from two lazily created TimeSelectionDialog2
  * pickers, which store yyyy-MM-01 strings in time_start and time_end. Saving runs the checks in
- * onClick, then postData builds the parameters and posts to the add or update URL.
+ * onClick, then postData builds the parameters and posts to the add or update URL. Leaving by the
+ * back arrow or the back key asks before discarding fields that differ from what the screen opened
+ * with, and the entered values are kept when the activity is recreated.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -122,6 +124,33 @@
 	 */
 	private boolean flagExperience;
 	private Dialog dialogExpericen;
+	/**
+	 * Confirm dialog shown when leaving with unsaved edits.
+	 */
+	private Dialog dialogDiscard;
+	/**
+	 * The form's values once it was first filled from the launch extras; leaving asks before
+	 * discarding only when the form differs from them.
+	 */
+	private String initialPos, initialCom, initialStart, initialEnd, initialBody;
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_COM = "state_com";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_TIME_START = "state_time_start";
+	private static final String STATE_TIME_END = "state_time_end";
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_POSITION_NAME = "state_position_name";
+	private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
+	private static final String STATE_IS_POS = "state_is_pos";
+	private static final String STATE_IS_COM = "state_is_com";
+	private static final String STATE_IS_START = "state_is_start";
+	private static final String STATE_IS_END = "state_is_end";
+	private static final String STATE_INITIAL_POS = "state_initial_pos";
+	private static final String STATE_INITIAL_COM = "state_initial_com";
+	private static final String STATE_INITIAL_START = "state_initial_start";
+	private static final String STATE_INITIAL_END = "state_initial_end";
+	private static final String STATE_INITIAL_BODY = "state_initial_body";
 	@BindView(R.id.img_word_clear_name2)
 	ImageView img_word_clear_name2;
 	
@@ -137,6 +166,13 @@
 		ButterKnife.bind(this);
 		setTitle();
 		getBeforData();
+		// getBeforData refills the views from the launch extras on every creation, so saved edits
+		// are put back after it; only a fresh start takes the filled form as the unchanged state.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		} else {
+			rememberInitialValues();
+		}
 		bindListener();
 		// Not cancelable, so the spinner stays until a request callback dismisses it.
 		progressDialog = new ProgressDialog(this);
@@ -227,6 +263,51 @@
 		});
 	}
 	
+	/**
+	 * Records the form as it stands after getBeforData, as the reference for unsaved changes.
+	 */
+	private void rememberInitialValues() {
+		initialPos = pos_name.getText().toString();
+		initialCom = com_name.getText().toString();
+		initialStart = time_start;
+		initialEnd = time_end;
+		initialBody = body.getText().toString();
+	}
+	
+	/**
+	 * Puts back the values saved by onSaveInstanceState, including the snapshot taken when the
+	 * screen first opened.
+	 */
+	private void restoreEditState(Bundle state) {
+		initialPos = state.getString(STATE_INITIAL_POS);
+		initialCom = state.getString(STATE_INITIAL_COM);
+		initialStart = state.getString(STATE_INITIAL_START);
+		initialEnd = state.getString(STATE_INITIAL_END);
+		initialBody = state.getString(STATE_INITIAL_BODY);
+		
+		positionName = state.getString(STATE_POSITION_NAME);
+		enterpriseName = state.getString(STATE_ENTERPRISE_NAME);
+		pos_name.setText(state.getString(STATE_POS));
+		com_name.setText(state.getString(STATE_COM));
+		start_time.setText(state.getString(STATE_START_LABEL));
+		end_time.setText(state.getString(STATE_END_LABEL));
+		time_start = state.getString(STATE_TIME_START);
+		time_end = state.getString(STATE_TIME_END);
+		
+		String savedBody = state.getString(STATE_BODY);
+		if (savedBody != null) {
+			body.setText(savedBody);
+			body.setSelection(savedBody.length());
+		}
+		// The body watcher is attached later in onCreate, so the counter is refreshed here.
+		watcher.afterTextChanged(body.getText());
+		
+		is_pos = state.getBoolean(STATE_IS_POS);
+		is_com = state.getBoolean(STATE_IS_COM);
+		is_start = state.getBoolean(STATE_IS_START);
+		is_end = state.getBoolean(STATE_IS_END);
+	}
+	
 	 public void bindListener() {
 		 
 		 // tv_save is looked up in setTitle, so this must run after setTitle, as the order in
@@ -247,8 +328,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, R.anim.base_slide_right_out);
+				leaveWithConfirm(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(0, R.anim.base_slide_right_out);
+					}
+				});
 			}
 		});
 		
@@ -275,6 +361,34 @@
 				}else {
 					is_com = false;
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once when the form is unchanged; otherwise asks first and runs it only when
+	 * the user chooses to discard the edits.
+	 */
+	private void leaveWithConfirm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		dialogDiscard = showConfirmDialog("工作经历尚未保存，是否放弃修改", "继续编辑", "放弃", new Runnable() {
+			@Override
+			public void run() {
+				dialogDiscard.dismiss();
+				leave.run();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm(new Runnable() {
+			@Override
+			public void run() {
+				ShangshabanAddOldWorkActivity.super.onBackPressed();
 			}
 		});
 	}
@@ -671,6 +785,30 @@
 	private String enterpriseName, positionName;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POS, pos_name.getText().toString());
+		outState.putString(STATE_COM, com_name.getText().toString());
+		outState.putString(STATE_START_LABEL, start_time.getText().toString());
+		outState.putString(STATE_END_LABEL, end_time.getText().toString());
+		outState.putString(STATE_TIME_START, time_start);
+		outState.putString(STATE_TIME_END, time_end);
+		outState.putString(STATE_BODY, body.getText().toString());
+		outState.putString(STATE_POSITION_NAME, positionName);
+		outState.putString(STATE_ENTERPRISE_NAME, enterpriseName);
+		outState.putBoolean(STATE_IS_POS, is_pos);
+		outState.putBoolean(STATE_IS_COM, is_com);
+		outState.putBoolean(STATE_IS_START, is_start);
+		outState.putBoolean(STATE_IS_END, is_end);
+		// The snapshot is kept too, so edits restored after recreation still count as unsaved.
+		outState.putString(STATE_INITIAL_POS, initialPos);
+		outState.putString(STATE_INITIAL_COM, initialCom);
+		outState.putString(STATE_INITIAL_START, initialStart);
+		outState.putString(STATE_INITIAL_END, initialEnd);
+		outState.putString(STATE_INITIAL_BODY, initialBody);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results with result code 14 are used; the text comes from the "content" extra.
@@ -692,11 +830,25 @@
 	 * right button sends the delete request.
 	 */
 	public void showDeleteExperience(String title,String text_let,String text_right){
-		dialogExpericen = new AlertDialog.Builder(this,
+		dialogExpericen = showConfirmDialog(title, text_let, text_right, new Runnable() {
+			@Override
+			public void run() {
+				deleteExperience();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the shared two-button dialog that the back key cannot dismiss; the left button closes
+	 * it and the right button runs onConfirm, which decides itself when to close it.
+	 */
+	private Dialog showConfirmDialog(String title, String text_let, String text_right,
+			final Runnable onConfirm) {
+		final Dialog confirmDialog = new AlertDialog.Builder(this,
 				R.style.dialog).create();
-		dialogExpericen.setCancelable(false);
-		dialogExpericen.show();
-		Window window = dialogExpericen.getWindow();
+		confirmDialog.setCancelable(false);
+		confirmDialog.show();
+		Window window = confirmDialog.getWindow();
 		// 设置窗口的内容页面
 		window.setContentView(R.layout.dialog_default);
 		RelativeLayout rel_cancel = (RelativeLayout) window
@@ -719,16 +871,17 @@
 		rel_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialogExpericen.dismiss();
+				confirmDialog.dismiss();
 			}
 		});
 		rel_goto_shenhe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				deleteExperience();
+				onConfirm.run();
 			}
 
 		});
+		return confirmDialog;
 	}
 
 	/**
@@ -779,6 +932,29 @@
 	}
 	
 	/**
+	 * True when any field differs from the values the screen opened with; dates are compared by
+	 * their yyyy-MM-dd part, so re-picking the saved month is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(pos_name.getText().toString(), initialPos)
+				|| !TextUtils.equals(com_name.getText().toString(), initialCom)
+				|| !TextUtils.equals(normalizeDate(time_start), normalizeDate(initialStart))
+				|| !TextUtils.equals(normalizeDate(time_end), normalizeDate(initialEnd))
+				|| !TextUtils.equals(body.getText().toString(), initialBody);
+	}
+	
+	/**
+	 * Cuts a date to its first 10 characters, e.g. "2018-03-01 00:00:00" becomes "2018-03-01";
+	 * shorter values such as "至今-01" stay as they are.
+	 */
+	private static String normalizeDate(String date) {
+		if (date != null && date.length() > 10) {
+			return date.substring(0, 10);
+		}
+		return date;
+	}
+	
+	/**
 	 * 观察工作内容和业绩输入字数
 	 */
 	public TextWatcher watcher = new TextWatcher() {
